After an open-transaction call succeeds, the caller learns nothing about how the remote SAM answered. The three-argument method returns nothing. Whether the service sent back only a result (channel -1), or a channel for an APDU exchange, is written into the CalypsoAppApi storage and never handed back. Callers have to read that shared state back afterwards, and the next call clears it.

I want a public way to make the same call and get that answer back directly: the channel id, whether it was result-only, and the result value if there is one. Existing calls and their exceptions must keep behaving exactly as today.

Today `openTransactionCall` does all the work and returns `void`. It clears the previous result and checks the arguments. It fetches the card dump and card number, then sends them to the remote SAM and stores the raw `wsResponse`. Finally it parses the first row and writes `parsed.channelId` as the open-transaction status. If the channel is -1, it also parses `apduPointer` into an `Integer` and stores that as the in-pointer result. Otherwise it validates the row and throws `RemoteSamWsException("response not valid")` when something is missing. On success nothing comes back to the caller.

The public three-argument `openTransaction` passes straight through and is also `void`. The deprecated wrappers turn storage failures into `false`, but they report nothing about the answer either. A caller that has to decide between "this transaction already has a result" and "an APDU exchange follows" has one option: query the app object after the call. Those stored values live in shared state. The very first line of the next open-transaction call resets the stored result, and the comment there says that with CalypsoApp the reset also drops the write session and the resume flag. So the information the method already has in hand is available only indirectly, and only until someone else touches the instance.

The method holds exactly what the caller needs at the moment it succeeds: `parsed.channelId` and the parsed `result`. The natural fix is to hand those back as a small value object. I will add a nested, `@Keep`-annotated `Outcome` class with the channel id, an `isResultOnly()` check and a nullable `getResult()`. I will also store the `serviceId` the call was made with, so a caller juggling several calls can tell which outcome belongs to which type. The -1 literal becomes `Outcome.CHANNEL_RESULT_ONLY`, so the check in the parser branch and the check in `isResultOnly()` cannot drift apart.

I considered changing the return type of the existing three-argument `openTransaction` from `void` to the new type. At source level every current call still compiles, since both call sites simply ignore the value. But this is a library class marked `@Keep`, and any consumer compiled against the old signature would fail at link time. So the existing method stays `void` and keeps its behaviour. A new public method, `openTransactionWithOutcome`, takes the same three arguments, declares the same two checked exceptions and returns the outcome. Both go through the same private call, so there is one implementation.

Another option is to leave the method alone and add getters to `CalypsoAppApi`. The interface probably already exposes some of this through the app object. That still leaves the caller reading shared, resettable state, and it would mean changing a type defined elsewhere. Returning the values from the call that produced them avoids both problems.

The private `openTransactionCall` now returns `Outcome`, and its javadoc says so. Inside the parse `try`, the -1 branch stores the result exactly as before and then returns an outcome carrying it. The old `else if` becomes a plain `if`: the -1 branch now returns, so only non-result-only rows reach the validity check. The condition and message stay as they are. Channel -2, a missing `fDate`, a zero `apduLength` or a null `apduPointer` still throw `RemoteSamWsException("response not valid")`. A row that passes returns an outcome with its channel and a null result, because the result of an APDU exchange is not known yet.

Control flow stays sound. Every path through the `try` now either returns or throws. The `catch` for `MivaRaWrapperException` still logs and rethrows as `RemoteSamWsException`, so the method always ends in a return or an exception.

Example: a response row with channel -1 and `apduPointer` "3". Under the present lines the status -1 and the result 3 are stored and the call returns nothing. Under the new lines the same two values are stored, and `openTransactionWithOutcome` returns an outcome where `isResultOnly()` is true, `getChannelId()` is -1 and `getResult()` is 3.

Example: a row with channel 0, a non-null `fDate`, a non-zero `apduLength` and a non-null `apduPointer`. Today the status 0 is stored and nothing else happens. With the new method the caller gets `isResultOnly()` false, channel 0 and a null result. The stored in-pointer result stays null either way, because it was cleared at the start and this branch never sets it.

Edge cases. A result-only row without `apduPointer` keeps storing null, and the outcome reports result-only with a null result. Callers must therefore not treat a null `getResult()` as "not result-only", and the javadoc says so. A non-numeric pointer still throws `RemoteSamWsException("failed to get result")` before any outcome exists. All earlier failures keep throwing exactly what they threw: the unchecked `RuntimeException` for a missing URL or token, `RKStorageException` for a missing dump or card number, and `RemoteSamWsException` for an unsuccessful web-service reply. In those cases no outcome is returned.

The ordering side effects stay as they are. The stored `wsResponse` is still written before parsing, and the open-transaction status is still written before validation. The outcome is extra information on top of the stored state, not a replacement for it.

The deprecated boolean wrappers call `openTransactionCall` and ignore its value. Java allows that, so their behaviour, including returning `false` on `RKStorageException`, is unchanged. The existing calls in the card read/write test keep working, one with `TRANSACTION_TYPE_WRITE_CONTRACT` and one with the literal 5 for an unknown order, since the `void` overload and its exceptions are untouched. I add `androidx.annotation.Nullable` to the imports for the result getter, alongside the already imported `NonNull` and `Keep`.

A test should pin down these cases through the new method:
- a result-only response with a numeric pointer yields `isResultOnly()` true and the parsed number;
- a result-only response without a pointer yields true and null;
- a valid session channel yields false, that channel and null;
- the returned `getServiceId()` equals the argument passed in;
- a failing remote response still throws `RemoteSamWsException` instead of returning anything.

The same test should confirm the stored status and in-pointer result still match what the outcome reports.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import common.CalypsoAppApi;
 import common.Logger;
 
 /**
  * Helper class that manages the open transaction call.
+ * <p>
+ * Callers that need to know how the remote SAM answered can get it back as an {@link Outcome}
+ * instead of reading it from storage afterwards.
  */
 @Keep
 public class OpenTransaction {
@@ -25,6 +29,52 @@
     private static final String TAG = "OpenTransaction";
     private CalypsoAppApi calypsoAppI;
 
+    /**
+     * What the remote SAM answered to a successful open-transaction call.
+     * <p>
+     * The same values are still stored through {@link CalypsoAppApi}: the channel id as the
+     * open-transaction status and, for a result-only answer, the result.
+     */
+    @Keep
+    public static final class Outcome {
+        /** Channel id of a response that carries a result only and opens no APDU exchange. */
+        public static final int CHANNEL_RESULT_ONLY = -1;
+
+        private final int serviceId;
+        private final int channelId;
+        private final Integer result;
+
+        Outcome(int serviceId, int channelId, Integer result) {
+            this.serviceId = serviceId;
+            this.channelId = channelId;
+            this.result = result;
+        }
+
+        /** The serviceId the call was made with. */
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        /** The channel id parsed from the response. */
+        public int getChannelId() {
+            return channelId;
+        }
+
+        /** True when the service answered with a result only and no APDU exchange follows. */
+        public boolean isResultOnly() {
+            return channelId == CHANNEL_RESULT_ONLY;
+        }
+
+        /**
+         * The result sent with a result-only response. Null when the response is not result-only,
+         * and also when a result-only response carried no result.
+         */
+        @Nullable
+        public Integer getResult() {
+            return result;
+        }
+    }
+
 
 
     public OpenTransaction(CalypsoAppApi calypsoAppI) {
@@ -49,6 +99,17 @@
             throws RemoteSamWsException, RKStorageException {
         openTransactionCall(serviceUrl, rkToken,serviceId);
     }
+
+    /**
+     * Same call as {@link #openTransaction(String, String, int)}, but also returns how the remote
+     * SAM answered. Failures throw exactly as there.
+     */
+    @NonNull
+    public Outcome openTransactionWithOutcome(String serviceUrl, String rkToken, int serviceId)
+            throws RemoteSamWsException, RKStorageException {
+        return openTransactionCall(serviceUrl, rkToken, serviceId);
+    }
+
     @Deprecated
     public boolean openTransactionContractCancellation(String serviceUrl, String rkToken) throws RemoteSamWsException {
         try {
@@ -73,8 +134,9 @@
 
     /**
      * Sends the stored card dump to the remote SAM service and stores its response.
-     */
-    private void openTransactionCall(@NonNull String serviceUrl, @NonNull String rkToken, int serviceId)
+     * Returns the parsed outcome on success. Every failure throws, so nothing is returned then.
+     */
+    private Outcome openTransactionCall(@NonNull String serviceUrl, @NonNull String rkToken, int serviceId)
             throws RemoteSamWsException, RKStorageException {
         // Cleared first so that a failure below leaves no old result. With CalypsoApp this also
         // drops the stored write session and the resume flag.
@@ -114,7 +176,7 @@
             Logger.logInfo(TAG, "openTransactionCall:" + parsed.toString());
             // Channel -1 carries a result only. apduPointer holds an integer, or is absent, which
             // stores null.
-            if (parsed.channelId == -1) {
+            if (parsed.channelId == Outcome.CHANNEL_RESULT_ONLY) {
                 Integer result = null;
                 try {
                     result = parsed.apduPointer != null ? Integer.parseInt(parsed.apduPointer) : null;
@@ -122,10 +184,14 @@
                     throw new RemoteSamWsException("failed to get result", e);
                 }
                 calypsoAppI.setOpenTransactionInPtrResult(result);
-            } else if (parsed.fDate == null || parsed.channelId == -2
+                return new Outcome(serviceId, parsed.channelId, result);
+            }
+            if (parsed.fDate == null || parsed.channelId == -2
                     || parsed.apduLength == 0 || parsed.apduPointer == null) {
                 throw new RemoteSamWsException("response not valid");
             }
+            // Any other valid channel opens an APDU exchange, so there is no result to report yet.
+            return new Outcome(serviceId, parsed.channelId, null);
 
         } catch (MivaRaWrapperException e) {
             // Parser errors are rewrapped, so callers see only RemoteSamWsException or
